The ad tests only prove half of the banner timing. They show that a passed deadline brings the banner up and that a click pushes the deadline three hours on and hides it. Nothing checks that a deadline still ahead keeps the banner back across a relaunch, or that startup leaves that deadline untouched. Nothing checks that the time pushed by a click survives the next launch. A startup that ignored or overwrote the stored banner time would still pass. The tests should cover both cases, in the same style as the existing checks.

The banner test starts the app, sees the banner GONE and the container at 54dp, moves the stored banner deadline into the past with ago(), relaunches, and sees the banner VISIBLE with a WRAP_CONTENT container. Then it fires onAdClicked through reflection and checks two things: the stored time is near three hours ahead, and the banner is GONE again. That covers the move from held back to shown, and the click that hides the banner in the running activity.

There is no check that startup holds the banner back because the stored time is still ahead. The first GONE assertion comes right after start(), on whatever default the settings row has. That GONE state could come from the default or from the first-launch path, not from comparing a stored future deadline with now. There is also nothing after the click. The test ends while the same activity is alive. So it never shows that the pushed deadline is the one the next startup reads. A startup that rewrote the banner time, or ignored it whenever it was ahead, would pass every current assertion.

I want two sharper cases. The first is a new test. It stores a deadline well in the future and relaunches. It expects the banner GONE, the container at 54dp, and the stored string unchanged. Then it moves the same deadline into the past, relaunches again, and expects the banner to appear. Doing both halves in one test means the hidden state cannot come from a banner that never loads at all. The second case extends the click test: keep the pushed value, relaunch, and expect the banner still GONE, the container at 54dp, and the stored string equal to the pushed one.

To store a future deadline cleanly, the file needs the mirror of ago(). The interstitial test already builds one inline with String.valueOf(LocalDateTime.now().plusHours(1)). A helper ahead(Duration) that returns String.valueOf(LocalDateTime.now().plus(fromNow)) gives the same string format as ago(). It also takes the same Duration type that near() takes, so a stored deadline and its later check read alike. The interstitial test switches to ahead(Duration.ofHours(1)). That gives the same kind of value it builds today, only through the shared helper.

The click goes through reflection on AdView's private adListener field. The extended banner test still needs it once. A future test that clicks again would otherwise copy three lines of reflection. I move those lines into a private clickBanner() that throws Exception, because getDeclaredField and get throw checked exceptions. The explanatory comment moves with them. The banner test keeps its throws Exception clause. The new held-back test does no reflection, so it needs no throws clause.

For the new test's offset I pick thirty minutes. ago() uses one minute in the past and relies on the test taking far less than that. Going the other way, a one-minute-ahead deadline could in principle run out on a slow machine before the relaunch reads it, and the banner would show. Thirty minutes leaves no such chance. In an example: the stored time is now plus 30 minutes, say 10:30 if now is 10:00. At relaunch the clock reads 10:00 and a few seconds, so the deadline is not reached and the banner stays GONE. Under the old suite this case is never exercised. Under the new one it must hold, or the test fails on the visibility check before it reaches the second half.

For the stored value I assert exact string equality, not near(). The interstitial test already treats a deadline that should be left alone this way: it stores later and asserts assertEquals(later, ...) after a finished pomodoro. That suggests the settings are only rewritten on an event, not reformatted on read. Equality is the sharper check, since near() would also accept a startup that quietly replaced the deadline with a fresh one a few seconds away. I still need to confirm that the banner startup path follows the same rule. If it normalised the string on read, equality would flag it, and that would be worth knowing.

The click case works the same way. After onAdClicked, the pushed string is some time about three hours from now. The existing assertion checks that with near(pushed, Duration.ofHours(3)), and that stays. I hold the string in a local before asserting, so the relaunch check can compare against the exact value. After relaunch, the new lines expect View.GONE, dp54() for the container height, and the same string. A startup that showed the banner after a click would now fail, where today it slips through because the test stops before any relaunch.

The second half of the new test moves the deadline into the past and expects VISIBLE and WRAP_CONTENT. It repeats what the click test already checks. That is deliberate: it ties the GONE result to the stored deadline and not to some other reason the banner might be held back in that test. Both tests start from start() and the @After unpaid() clears purchases, so ad removal is off in each and does not mask the banner.

I stay away from the purchase and ad-removal tests. They touch the billing check and its fourteen-day recheck, and those stay exactly as they are. The interstitial test keeps its flow and its assertions. Only the way its one-hour-ahead string is produced changes, and the string has the same form as before. Its name still promises that a close adds forty minutes, and I do not touch that.

The header comment describes the helpers, so it needs updating. It explains ago and near. It should also say that ahead gives a time the given offset in the future so a stored deadline counts as not yet reached. And it should say that clickBanner fires the banner's click as a real one would, next to the line that says the banner is the first child of fl_adContainerView. The rest of the header stays true: the 54dp and WRAP_CONTENT heights and the purchase cleanup.

No new imports are needed. Duration, LocalDateTime, View, ViewGroup, AdView and AdListener are already imported, and the reflection keeps its fully qualified java.lang.reflect.Field as it is written today. The lambdas inside executeTransaction capture a local that is effectively final, as the interstitial test already does with later. Nothing outside the test class calls these private helpers, so no other file is affected.

@@ -1,9 +1,11 @@
 /*
  * Checks ad timing and ad removal on the day screen, with each deadline stored in the settings row
  * as a LocalDateTime string. ago gives a time one minute in the past so a stored deadline counts
- * as reached, and near accepts a stored time that is within 60 seconds of now plus an offset,
+ * as reached, ahead gives a time the given offset in the future so a stored deadline counts as not
+ * yet reached, and near accepts a stored time that is within 60 seconds of now plus an offset,
  * which absorbs the time the test itself takes to run. The banner is the first child of
- * fl_adContainerView. The container is 54dp high while the banner is held back and WRAP_CONTENT
+ * fl_adContainerView, and clickBanner fires its click as a real one would. The container is 54dp
+ * high while the banner is held back and WRAP_CONTENT
  * once it shows. unpaid clears the owned test purchases after each test, so a paid purchase does
  * not carry over into the next test.
  */
@@ -42,6 +44,10 @@
         return String.valueOf(LocalDateTime.now().minusMinutes(1));
     }
 
+    private static String ahead(Duration fromNow) {
+        return String.valueOf(LocalDateTime.now().plus(fromNow));
+    }
+
     /**
      * For example, a stored time of now plus 2h59m30s against a three-hour offset differs by 30 s
      * and passes; abs lets the stored time fall on either side.
@@ -65,6 +71,16 @@
         return (AdView) ((FrameLayout) view(R.id.fl_adContainerView)).getChildAt(0);
     }
 
+    /**
+     * AdView keeps its listener in the private field adListener, so reflection fires onAdClicked
+     * as a real click would.
+     */
+    private void clickBanner() throws Exception {
+        java.lang.reflect.Field listener = AdView.class.getDeclaredField("adListener");
+        listener.setAccessible(true);
+        ((AdListener) listener.get(banner())).onAdClicked();
+    }
+
     @Test
     public void bannerLoadsOnlyAfterItsStoredTimeAndAClickPushesItOn() throws Exception {
         start();
@@ -78,14 +94,37 @@
         assertEquals(View.VISIBLE, banner().getVisibility());
         assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, containerHeight());
 
-        // AdView keeps its listener in the private field adListener, so reflection fires
-        // onAdClicked as a real click would.
-        java.lang.reflect.Field listener = AdView.class.getDeclaredField("adListener");
-        listener.setAccessible(true);
-        ((AdListener) listener.get(banner())).onAdClicked();
+        clickBanner();
         // A click pushes the next banner time three hours on and hides the banner.
-        assertTrue(near(settings().get_newData_nextBannerAdTime(), Duration.ofHours(3)));
+        String pushed = settings().get_newData_nextBannerAdTime();
+        assertTrue(near(pushed, Duration.ofHours(3)));
         assertEquals(View.GONE, banner().getVisibility());
+
+        // The pushed time survives a relaunch, so the next startup keeps the banner back and the
+        // container at 54dp until those three hours have passed.
+        relaunch();
+        assertEquals(View.GONE, banner().getVisibility());
+        assertEquals(dp54(), containerHeight());
+        assertEquals(pushed, settings().get_newData_nextBannerAdTime());
+    }
+
+    @Test
+    public void bannerStaysBackWhileItsStoredTimeIsAheadAndShowsOnceItHasPassed() {
+        start();
+        // Half an hour ahead, far enough that the test cannot run past it before the relaunch.
+        String later = ahead(Duration.ofMinutes(30));
+        realm.executeTransaction(r -> settings().set_newData_nextBannerAdTime(later));
+        relaunch();
+        assertEquals(View.GONE, banner().getVisibility());
+        assertEquals(dp54(), containerHeight());
+        // Startup only reads the deadline and leaves it as stored.
+        assertEquals(later, settings().get_newData_nextBannerAdTime());
+
+        // Moving the same deadline into the past shows the banner on the next launch.
+        realm.executeTransaction(r -> settings().set_newData_nextBannerAdTime(ago()));
+        relaunch();
+        assertEquals(View.VISIBLE, banner().getVisibility());
+        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, containerHeight());
     }
 
     @Test
@@ -94,7 +133,7 @@
         start();
         addActivity("Work");
         // One hour ahead, so the first finished pomodoro must leave the stored time as it is.
-        String later = String.valueOf(LocalDateTime.now().plusHours(1));
+        String later = ahead(Duration.ofHours(1));
         realm.executeTransaction(r -> settings().set_newData_nextInterstitialAdTime(later));
         click(view(R.id.mb_dayPomoTimerPlayPause));
         // 25 minutes and one second run the pomodoro past its end before the finish button is
